The filter spinners decide whether a selection came from the user with one shared counter that all four listeners increment. The genre listener compares it with `>= 4` while the others use `> 4`. So when genre's setup call happens to be the fourth one, a search can start with no user action. The scheme also assumes the four setup calls arrive first and together; any other timing swallows a real pick or searches on a setup call. Each spinner should ignore its own setup call and search on every real change, whatever order the calls arrive in.

Today the four filter spinners share one field, `spinnerControl`. Every `onItemSelected` call increments it, updates its own filter field and then compares the counter with 4 before calling `navigateSearchFragment`. The field's comment explains why. A Spinner reports its initial selection through `onItemSelected` while the layout is set up, so each listener fires once without user input, and the counter is meant to let those four calls pass.

The comparisons are not consistent. Quality, rating and order test `spinnerControl > 4`, but genre tests `spinnerControl >= 4`. Suppose the setup calls arrive as quality, rating, order, genre. Genre's setup call raises the counter to 4 and passes the genre check, so `navigateSearchFragment` runs. If `fetchSuccess` is already true by then, the search fragment opens on a setup call alone. If genre's setup call comes earlier, it is harmless. So whether the bug shows depends on the order in which the spinners report.

The deeper weakness is that one number stands in for four separate facts. The design only works if all four setup calls arrive, and arrive before any user pick. The spinners sit next to a filter panel that `onClick` toggles between GONE and VISIBLE, so they are probably inside `ll_searchSetting`. Their first layout, and with it their setup calls, may then wait until the panel is first opened. By that time `fetchSuccess` is likely true.

Now suppose one setup call is late. Three calls bring the counter to 3. The user's first real pick raises it to 4, which fails `> 4`, so that pick does nothing. The late setup call then raises it to 5 and starts a search nobody asked for. A shared count cannot tell which spinner a call belongs to, so it cannot tell a setup call from a choice.

The reliable question for each spinner is whether the position it reports differs from the last position it had. Before any listener is attached, each spinner already holds the position its setup call will report. With entries supplied at inflation, that is probably the first item. I record that position right after the four `findViewById` calls, using `getSelectedItemPosition`. The setup call then reports the same position and is ignored. Any later call with a different position is a real change and searches. Because each spinner is compared only with itself, the order of calls and any delay no longer matter.

I considered keeping the counter and only changing genre's `>=` to `>`. That fixes the one visible inconsistency but keeps the assumption that exactly four setup calls come first. The late-call case above would still swallow a pick and fire on a setup call.

I also considered a boolean per spinner that skips the first call. That is closer, but it still treats "first call" as "setup call". Comparing positions says what is actually meant, and it never needs resetting.

For storage I use an int array of four, `spinnerPositions`, indexed by four constants: `SPINNER_QUALITY`, `SPINNER_GENRE`, `SPINNER_RATING` and `SPINNER_ORDER`. A small private helper, `isNewSelection(spinner, position)`, compares the reported position with the stored one, stores the new one and returns whether it changed. Each listener's `if (spinnerControl ...)` becomes `if (isNewSelection(SPINNER_X, position))`, and the `spinnerControl++` lines go away.

Every listener still updates its filter field on every call, including the setup call, exactly as before. Only the decision to navigate changes. The filter fields therefore stay in step with what the spinners show, and `setSearchQuery` still joins them the same way. `spinnerControl` was package-private and used only inside these listeners, so replacing it affects nothing outside this class. I rewrite its comment to describe the recorded positions instead of the counter.

One example is genre's setup call arriving fourth after fetch. Today the counter becomes 4, the `>= 4` check passes and a search opens. With the change, genre reports the position recorded at creation, `isNewSelection` returns false and nothing opens.

A second example is a rating pick after setup. Today that pick searches only if all four setup calls have already landed. With the change, the rating spinner reports a position other than the recorded one, so `isNewSelection` returns true. The listener has already mapped a label such as "+7" to `filter_rating = "7"`, and `navigateSearchFragment` builds the URL with `minimum_rating=7`. The helper stores the new position, so a later call at that same position is ignored.

Some edge cases remain. Before `fetchSuccess` turns true, a real user change still records its position and reaches `navigateSearchFragment`, which does nothing, just as today. The filter field keeps the value, so a later search uses it. A Spinner does not call `onItemSelected` when the user re-picks the item already selected, so no duplicate search comes from that. If a data change ever made a spinner report the same position twice, the comparison would return false, which is the right answer.

The recording must happen before the listeners are attached, otherwise a setup call could race it. That is why it sits directly after the `findViewById` calls and before the first `setOnItemSelectedListener`. The helper is placed after `navigateSearchFragment`, next to the code it gates.

A test built on the existing launch helper should check several things. Creating the activity and running layout after a successful fetch must not push `FragmentSearch`, whatever order the spinners report in. Selecting a different item in each of the four spinners must push the search fragment once per change, and the built `SearchQuery` must carry the chosen value, for example `minimum_rating=7` for "+7". Setting a spinner to its current item must start no search. Finally, a pick made before the fetch succeeds must start nothing but must still appear in the query of the next search.

@@ -128,10 +128,16 @@
     OnSheetActionListener onSheetAction;
     /**
      * A Spinner reports its initial selection through onItemSelected, so the four listeners below
-     * fire once each while the layout is set up; every listener increments this shared counter and
-     * compares it with 4 before navigating, so those setup calls pass without starting a search.
-     */
-    int spinnerControl = 0;
+     * fire once each while the layout is set up. Each spinner's position is recorded here, at the
+     * index given by the SPINNER_ constants, before its listener is attached; a listener searches
+     * only when the reported position differs from the recorded one, so each setup call passes
+     * without starting a search however the calls are ordered, and every real change searches.
+     */
+    int[] spinnerPositions = new int[4];
+    private static final int SPINNER_QUALITY = 0;
+    private static final int SPINNER_GENRE = 1;
+    private static final int SPINNER_RATING = 2;
+    private static final int SPINNER_ORDER = 3;
     /**
      * fetchSuccess turns true only after remote config passes the version checks; isRunning
      * follows onResume and onPause so ads show only while the activity is in the foreground.
@@ -191,6 +197,12 @@
         spinner_genre = findViewById(R.id.spinner_genre);
         spinner_rating = findViewById(R.id.spinner_rating);
         spinner_order = findViewById(R.id.spinner_order);
+        // The position each spinner holds now is the one its setup call will report, so recording
+        // it before the listeners are attached lets that call pass without a search.
+        spinnerPositions[SPINNER_QUALITY] = spinner_quality.getSelectedItemPosition();
+        spinnerPositions[SPINNER_GENRE] = spinner_genre.getSelectedItemPosition();
+        spinnerPositions[SPINNER_RATING] = spinner_rating.getSelectedItemPosition();
+        spinnerPositions[SPINNER_ORDER] = spinner_order.getSelectedItemPosition();
         toolbarCardView = findViewById(R.id.toolbarCardView);
         // Short alpha animation played on each toolbar button tap.
         animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha);
@@ -201,10 +213,9 @@
         spinner_quality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spinnerControl++;
                 // The quality label goes into the URL exactly as shown in the spinner.
                 filter_quality = spinner_quality.getSelectedItem().toString();
-                if (spinnerControl > 4)
+                if (isNewSelection(SPINNER_QUALITY, position))
                     navigateSearchFragment();
 
             }
@@ -218,11 +229,10 @@
         spinner_genre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spinnerControl++;
                 // Lowercased before going into the genre parameter, e.g. "Action" becomes
                 // "action".
                 filter_genre = spinner_genre.getSelectedItem().toString().toLowerCase();
-                if (spinnerControl >= 4)
+                if (isNewSelection(SPINNER_GENRE, position))
                     navigateSearchFragment();
 
             }
@@ -237,7 +247,6 @@
         spinner_rating.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spinnerControl++;
                 filter_rating = spinner_rating.getSelectedItem().toString();
                 // Turns the rating label into the minimum_rating number, e.g. "+7" becomes "7" and
                 // "All" becomes "0"; any label not listed stays as its raw text.
@@ -262,7 +271,7 @@
                 else if (filter_rating.equals("+9"))
                     filter_rating = "9";
 
-                if (spinnerControl > 4)
+                if (isNewSelection(SPINNER_RATING, position))
                     navigateSearchFragment();
 
             }
@@ -276,7 +285,6 @@
         spinner_order.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spinnerControl++;
                 filter_sort = spinner_order.getSelectedItem().toString();
                 // Maps the sort label to a sort field and direction, e.g. "Year(Asc)" gives
                 // sort_by=year and order_by=asc; an unmatched label leaves filter_sort as the
@@ -306,7 +314,7 @@
                     filter_sort = "download_count";
                     filter_order = "desc";
                 }
-                if (spinnerControl > 4)
+                if (isNewSelection(SPINNER_ORDER, position))
                     navigateSearchFragment();
             }
 
@@ -771,6 +779,17 @@
         }
     }
 
+    /**
+     * Records the position a filter spinner reports and tells whether it differs from the one
+     * recorded before. A setup call repeats the position recorded in onCreate and returns false;
+     * a selection the user changes returns true, so it starts a search.
+     */
+    private boolean isNewSelection(int spinner, int position) {
+        boolean changed = spinnerPositions[spinner] != position;
+        spinnerPositions[spinner] = position;
+        return changed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
